On the about screen, tapping the version row again while an upgrade check is still waiting for its answer starts another check, so the user can get the latest-version toast or the upgrade dialog twice. One check at a time should run, and the row should work again once it finishes, even after a failure.

checkAppUpgrade has a single gate, AppConfig.isUpdating(). From its name, that covers an upgrade already in progress, and probably not a version request that is still waiting for its answer. Between the tap and the result, the method relies on the loading dialog to keep the user away from the row. That is a weak barrier: two quick taps can both be queued before the dialog window takes over input, and if the dialog can be dismissed, which I still have to check, the row is open again while the request is pending.

Take two taps 100 ms apart with isUpdating() false and a reply that takes a second. Under the present lines both taps pass the gate and both call getAppVersions, so onResult runs twice. If isShow() is false the toast is shown twice; if it is true, the upgrade dialog is opened twice. The first result also hides the loading dialog while the second request is still out. With the new lines the first tap sets mIsCheckingUpgrade, the second returns at once, and there is one request and one outcome.

I considered ClickUtils.isFastClick(), but a click-interval check knows nothing about how long the request takes, so a slow connection would still let a later tap through. A boolean tied to the request follows the real condition. It belongs to the activity instance, so a newly opened about screen starts with it false. Clicks arrive on the main thread, and onResult probably does too since it already touches dialogs, so a plain field is enough.

The flag has to be cleared on every result, before the appUpgradeInfo and cause checks; otherwise one failed request would leave the row dead until the screen is reopened. This assumes ResponseCallback delivers failures to onResult, which the cause parameter suggests. A tap during a pending check is ignored silently, and its answer still appears when it arrives. A test should pin down that two taps before the reply give one request, and that a tap after a failed reply sends a new one.

@@ -47,6 +47,10 @@
     ColumnView mCvMineAboutNortadexPrivateDeclare;
     @BindView(R.id.cv_mine_about_nortadex_community_rule)
     ColumnView cvMineAboutNortadexCommunityRule;
+
+    // True from the moment an upgrade check is sent until its result arrives, so that further taps
+    // on the version row do not start a second check.
+    private boolean mIsCheckingUpgrade;
 
     /**
      * Launches this screen from any context; no extras are needed.
@@ -132,11 +136,16 @@
     }
 
     /**
-     * Does nothing while AppConfig.isUpdating() is true. Otherwise it requests version info for
-     * app type 0 on beta builds and 1 on other builds, with a loading dialog covering the request.
+     * Does nothing while AppConfig.isUpdating() is true or while an earlier check is still waiting
+     * for its result. Otherwise it requests version info for app type 0 on beta builds and 1 on
+     * other builds, with a loading dialog covering the request.
      */
     private void checkAppUpgrade() {
+        if (mIsCheckingUpgrade) {
+            return;
+        }
         if (!com.renvozo.nortadex.common.app.AppConfig.isUpdating()) {
+            mIsCheckingUpgrade = true;
             showLoadingDialog();
             int app_type = com.renvozo.nortadex.common.app.AppConfig.isBeta ? 0 : 1;
             ApiClient.getHomeService().getAppVersions(app_type).enqueue(
@@ -147,6 +156,8 @@
                             // shows nothing else. When the info says not to show, the user gets a
                             // latest-version toast; otherwise the upgrade dialog opens.
                             hideLoadingDialog();
+                            // The check is over whatever its outcome, so the row accepts taps again.
+                            mIsCheckingUpgrade = false;
                             if (appUpgradeInfo != null && cause == null) {
                                 if (!appUpgradeInfo.isShow()) {
                                     DialogUtils.showToast(R.string.mine_about_nortadex_app_version_latest);
